When a trade market filter panel opens, the white panel slides in smoothly, but the dark background behind it appears at full strength at once. On closing, it stays fully dark until the slide ends and then vanishes abruptly. Let the dimming come and go gradually together with the panel in both directions, so that opening and closing look like one movement. The panel itself must stay opaque.

At the moment only the panel is animated. show makes the frame visible and starts slide(-1f, 0f) on panel, so the frame's background is there in full from the first frame, while the panel is still above its final place. hide runs slide(0f, -1f) and leaves the frame visible until the listener from hideListener hides it, so the background holds its full strength for all 200 ms and then disappears in one step. Nothing in either method touches the background.

The obvious shortcut would be an alpha animation on the whole frame, but that would also fade the white panel and let the page shine through it. I want only the frame's background drawable to change, so I animate its alpha from 0 to 255 on show and from 255 to 0 on hide. The fade takes its length from the slide's getDuration, which keeps 200 as the only number to maintain. Both kinds of animation use an accelerate-decelerate curve by default, so the two should move in step without my setting an interpolator.

Both ends of the fade have to be given explicitly. ObjectAnimator can read a missing start value from the getter, but a ColorDrawable reports the alpha of its resulting colour there, not the value last passed to setAlpha. With a translucent dim colour the two scales differ, and a closing fade would start too faint. I expect the background to be a plain colour set by this class; it still has to be checked that no subclass swaps it for something else.

Take show halfway through, at 100 ms. Today the panel is at -0.5 of its height and the dim is already complete; with the fade the drawable's alpha is 127, about half. For hide at the same moment, the dim is complete today and about half afterwards, and near 200 ms it is close to 0, so the listener hides a frame that has no visible dim left. The two clocks may differ by a frame, which is harmless, because the next show starts again from 0.

Interruptions need care. If show follows hide before the slide is over, two fades would write to the same drawable, so the newer one cancels the older through setAutoCancel. The dim then restarts from its fixed end, just as the panel already does. For the same reason, calling show on an open panel replays the fade along with the slide. After hide the drawable stays at alpha 0, so the frame must be opened through show to get its dim back. XiaoHaoTradeChooseType, XiaoHaoTradeListView and XiaoHaoTradePlatformType each supply their own hideListener, and that contract is unchanged. A test should pin down that the alpha the background reports is 0 right after show and 102 (0x66) once the fade ends, that hide brings it back to 0, and that show during a running hide ends at 102.

@@ -1,11 +1,12 @@
 /*
  * The dimmed frame is itself the overlay: it stays hidden until show is called and holds a white
- * panel at the top that slides in and out by its own height. addOption records the chosen value in
- * selected and recolours every TextView child of the panel. Subclasses provide the listener that
- * ends the hide animation.
+ * panel at the top that slides in and out by its own height while the dim fades with it. addOption
+ * records the chosen value in selected and recolours every TextView child of the panel. Subclasses
+ * provide the listener that ends the hide animation.
  */
 package com.a3733.gamebox.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -89,12 +90,15 @@
         setVisibility(VISIBLE);
         // With RELATIVE_TO_SELF, -1f means the panel's own height, so the panel slides in from
         // just above its final place.
-        panel.startAnimation(slide(-1f, 0f));
+        Animation animation = slide(-1f, 0f);
+        fadeDim(0, 255, animation.getDuration());
+        panel.startAnimation(animation);
     }
 
     public void hide() {
         if (!isShowing()) return;
         Animation animation = slide(0f, -1f);
+        fadeDim(255, 0, animation.getDuration());
         // The frame stays visible during the slide; the subclass listener is what hides it at the
         // end.
         animation.setAnimationListener(hideListener());
@@ -108,6 +112,20 @@
         return animation;
     }
 
+    /**
+     * Fades only the background of the frame, so the white panel stays opaque while it slides.
+     * 0 is no dim at all and 255 the full dim, however translucent the background color is.
+     */
+    private void fadeDim(int from, int to, long duration) {
+        // Both ends are given because the alpha a ColorDrawable reports is that of its resulting
+        // color, not the value last set, so it cannot serve as the start.
+        ObjectAnimator animator = ObjectAnimator.ofInt(getBackground(), "alpha", from, to);
+        animator.setDuration(duration);
+        // A fade still running from an earlier show or hide gives way to this one.
+        animator.setAutoCancel(true);
+        animator.start();
+    }
+
     /** 收起动画结束时隐藏整个面板 */
     abstract Animation.AnimationListener hideListener();
 }
